Moving a watch-list column today always takes two steps: highlight it, then reach for a button between the lists. Double-clicking a column, or pressing Enter in a list, should move it across with the same effect as the matching button. The columns that have just moved should be highlighted and scrolled into view in the list they land in, replacing any highlight there, so the user can see them and send them straight back. A move with nothing highlighted currently rewrites the settings and posts a message; it should do nothing at all.

The panel offers exactly one way to move a column: highlight it in one list and press the button that leads to the other. The move itself lives in two action listeners. One takes what is highlighted in leftList and puts it in rightModel, the other does the reverse. Nothing connects the lists themselves to those listeners, so the habits people bring to a two-list chooser, double-clicking an entry or pressing Enter on it, have no effect beyond the highlight.

There is a second weakness in the same place. Both listeners check whether anything is highlighted, but the check only wraps the moving loop. When the selection is empty, the code falls through to the rest of the handler. The comment in the add handler says so itself: selectedList stays empty, the ordering loop does nothing, and the settings are written again. By the class description, every button press also ends in an add or remove message. A click that changes nothing is therefore announced as an addition or a removal.

That second point matters more once there are more ways to start a move. Enter in a list with no highlight is an easy key press to make by accident, and it should not store settings or wake up whoever listens for those messages. So I want the empty case settled in the handlers, before anything else happens, so that the buttons and the new gestures all get the same answer.

The shortest sound route is to keep the two listeners as the only place where a move happens and let the lists call them. rightActionListener takes columns out of leftList, and leftActionListener takes them out of rightList, so each list is paired with the listener that empties it. Renumbering, storing and posting then cannot differ between a button press and a double-click, because it is the same code. Neither handler uses its event argument in the part I am rewriting, and I should make sure the rest of each body ignores it too, since the event will now sometimes come from a list.

I considered having the gestures call doClick on the buttons. That works, but it plays the button's press animation and pauses briefly for it, which looks odd when the user is working in a list. I also considered disabling the buttons while nothing is highlighted. It is a reasonable hint, but it would not cover Enter, so the handlers would need their own check anyway. An early return covers every route with less code.

For the keyboard I use registerKeyboardAction with the focused condition. It accepts an ActionListener directly, so the existing listener can be bound as it is. Enter then acts only while that list has the focus and moves every highlighted column, as the button does. Enter pressed elsewhere in the settings screen is unaffected by this binding.

The mouse needs more care. JList.locationToIndex returns the nearest row, even for a point below the last one. With three short rows in a list that shows seven, a double-click in the empty space would otherwise resolve to index 2 and move the last column. Checking that the cell bounds contain the point prevents that, and the index test ahead of it covers an empty list, where the answer is -1 and there are no bounds to ask for.

Click counts are the other trap. After a double-click moves row 1, the column that was at row 2 slides up under the pointer. If I accepted any count of two or more, a quick third click would move that column as well. Accepting only a count of exactly 2, from the first mouse button, means the third click just highlights. The price is that two very fast double-clicks on the same spot may register as one run of four and move a single column, which is the safer way to be wrong.

Modifiers can also leave the highlight out of step with the pointer. A double-click with Ctrl held toggles the row and may end with it not highlighted, and Shift can extend the highlight over a range. Setting the selection to the clicked index just before running the listener makes the rule simple: a double-click moves the one column under the pointer, and Enter or the button moves the whole highlight.

A column moved this way disappears from where the user is looking, so it helps to show where it went. Both handlers append to the end of the target model, and each list shows seven rows, so the new entries may well be below the visible part. I record the target model's size before the loop. The moved columns then occupy everything from that index to the last one, and I highlight that range and scroll to its end. This also makes a mistake cheap, since pressing the opposite button sends exactly those columns back. It does replace whatever was highlighted in the target list, which I accept because the old highlight would otherwise mix with the new one.

Take three columns in rightModel and two highlighted in leftList. Under the present lines both are appended, rightModel grows to five, and the right list keeps whatever highlight it had. Under the new lines the same two are appended in the same order, firstMoved is 3, and rows 3 and 4 end up highlighted with row 4 in view. With nothing highlighted, the present code leaves rightModel at three and carries on into the storing part. The new code returns before touching a model, the settings or the dispatcher.

The removal side has one detail to preserve. The handler collects each removed column's order in removedOrderCols before any renumbering, and that must stay inside the moving loop. If the columns with orders 1 and 3 are removed, the set still holds 1 and 3 when the loop ends. Highlighting comes after the loop and only touches the left list's selection, so it has no influence on those values. I read the highlighted values once, up front, and iterate over that list while the model shrinks, which is what the present code does too.

As I know the program, the settings screen creates this panel through its no-argument constructor, and that stays as it is. The message types and the settings lists are not extended either. Listeners probably reread the settings when a message arrives, so a move made by double-click should look no different to them from one made by a button. The class description does need to change, because it names two buttons as the only way to move a column and says nothing about an empty selection.

A test should build the panel with known settings and drive the lists. It should pin that Enter on two highlighted columns gives the same stored lists and orders as the button, that a double-click moves only the row under the pointer even with others highlighted, and that a double-click below the last row moves nothing. It should also check that a click count of 3 moves nothing further, that the moved range is the highlight in the target list, and that a move with no highlight neither writes the settings nor posts a message.

@@ -1,11 +1,12 @@
 /*
  * Shows two lists side by side, available watch-list columns on the left and selected ones on the
- * right, and lets the user move columns between them with two buttons. Both lists start from the
- * chart watch-list settings in Util.userSettings: the right list shows the stored selected
- * columns, and the left list shows each master column whose id is not among them. Each button
- * moves the selected items between the shared list models, renumbers the order of the selected
+ * right, and lets the user move columns between them with two buttons, by double-clicking a column
+ * or by pressing Enter in a list. Both lists start from the chart watch-list settings in
+ * Util.userSettings: the right list shows the stored selected columns, and the left list shows
+ * each master column whose id is not among them. Each move takes the selected items from one
+ * shared list model to the other, highlights them there, renumbers the order of the selected
  * columns, writes both lists back to the settings and then posts an add or remove message through
- * Util.messageDispacher.
+ * Util.messageDispacher. A move with nothing selected leaves the settings alone and posts nothing.
  */
 package com.evvetia.tradehawk.settings.user.chartwatchlistsettings;
 
@@ -29,6 +30,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -37,6 +41,8 @@
 
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.ComponentUI;
 
 public class ChartWatchListSettingsPanel extends WebPanel {
@@ -163,17 +169,21 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                // This stays empty when nothing is highlighted, so the later ordering loop does
-                // nothing and only the settings are written again.
-                List<THColumnInfo> selectedList = new ArrayList<THColumnInfo>();
-
-                if (leftList.getSelectedValuesList().size() > 0) {
-                    selectedList = (List<THColumnInfo>) leftList.getSelectedValuesList();
-                    for (THColumnInfo option : selectedList) {
-                        rightModel.addElement(option);
-                        leftModel.removeElement(option);
-                    }
-                }
+                // Nothing highlighted means nothing to move, so the settings stay as they are and
+                // no message is posted.
+                List<THColumnInfo> selectedList = leftList.getSelectedValuesList();
+                if (selectedList.isEmpty()) {
+                    return;
+                }
+
+                // Added columns go to the end of the right list, so the first of them lands at the
+                // index that equals its present size.
+                int firstMoved = rightModel.getSize();
+                for (THColumnInfo option : selectedList) {
+                    rightModel.addElement(option);
+                    leftModel.removeElement(option);
+                }
+                highlightMovedColumns(rightList, firstMoved);
 
                 // update user settings
                 List<THColumnInfo> selectedwatchListColumns = new ArrayList<THColumnInfo>();
@@ -234,20 +244,26 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
+                // As with the >> button, nothing highlighted means nothing to move.
+                List<THColumnInfo> selectedList = rightList.getSelectedValuesList();
+                if (selectedList.isEmpty()) {
+                    return;
+                }
+
                 // Holds the order values of the removed columns, sorted and without duplicates.
                 TreeSet<Integer> removedOrderCols = new TreeSet<Integer>();
 
-                if (rightList.getSelectedValuesList().size() > 0) {
-                    List<THColumnInfo> selectedList = rightList.getSelectedValuesList();
-                    for (THColumnInfo option : selectedList) {
-                        leftModel.addElement(option);
-                        rightModel.removeElement(option);
-
-                        // The order is recorded before any renumbering, so it is the column's
-                        // position as it was stored.
-                        removedOrderCols.add(option.getOrder());
-                    }
-                }
+                // Removed columns go to the end of the left list.
+                int firstMoved = leftModel.getSize();
+                for (THColumnInfo option : selectedList) {
+                    leftModel.addElement(option);
+                    rightModel.removeElement(option);
+
+                    // The order is recorded before any renumbering, so it is the column's
+                    // position as it was stored.
+                    removedOrderCols.add(option.getOrder());
+                }
+                highlightMovedColumns(leftList, firstMoved);
 
                 List<THColumnInfo> selectedwatchListColumns = new ArrayList<THColumnInfo>();
                 for (int i = 0; i < rightModel.getSize(); i++) {
@@ -288,12 +304,62 @@
             }
         };
         leftButton.addActionListener(leftActionListener);
+
+        // Each list gets the listener of the button that takes columns out of it.
+        installMoveGestures(leftList, rightActionListener);
+        installMoveGestures(rightList, leftActionListener);
+
         pane.add(leftButton, c);
 
         p.add(pane, BorderLayout.CENTER);
 
         return p;
 
+    }
+
+    /**
+     * Lets the user move columns straight from the list: a double-click moves the column under the
+     * pointer, and Enter moves every highlighted column while the list has the focus. Both run the
+     * given listener, so they have the same effect as the button it belongs to.
+     */
+    private void installMoveGestures(final WebList list, final ActionListener moveListener) {
+
+        list.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+
+                // Only a count of exactly two is taken, so a quick third click does not move the
+                // column that has slid up under the pointer.
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+
+                // locationToIndex gives the nearest row even for a point below the last one, so
+                // the row must really contain the point.
+                int index = list.locationToIndex(e.getPoint());
+                if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint())) {
+                    return;
+                }
+
+                // With Ctrl or Shift held, other rows may be highlighted or this one may not be.
+                list.setSelectedIndex(index);
+                moveListener.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, null));
+            }
+        });
+
+        list.registerKeyboardAction(moveListener, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                JComponent.WHEN_FOCUSED);
+    }
+
+    /**
+     * Highlights the columns from firstMoved to the end of the target list, in place of any earlier
+     * highlight there, and scrolls to the last of them.
+     */
+    private void highlightMovedColumns(WebList target, int firstMoved) {
+        int lastMoved = target.getModel().getSize() - 1;
+        target.setSelectionInterval(firstMoved, lastMoved);
+        target.ensureIndexIsVisible(lastMoved);
     }
 
     /**
